The buttons of the GarraTix reboot dialog do not reliably close the dialog they belong to. If one GarraTixRebootDialog instance builds two dialogs, pressing a button on the first dismisses the second. If a click listener from the public factory methods is attached to a dialog before createDialog has run, the click ends in a NullPointerException. A click should dismiss exactly the dialog it came from, whatever the instance has built before or since. The public dialog field must keep holding the most recently built dialog, and the reset and reboot steps must stay as they are.

Both click handlers finish with this.dialog.dismiss(), so they close whatever the public dialog field holds at that moment. The platform already hands each handler the dialog that was clicked, as its first argument, and that argument is ignored. Because the parameter has the same name as the field, the mistake is easy to read past: the explicit this. prefix is the only sign that the wrong object is being used.

The class comment admits the consequence, saying that createDialog must run before any click arrives. That rule is weaker than what the code really needs. The field has to hold the very dialog being clicked, not just any dialog, and nothing enforces that. The field is public and not final, and createDialog stores each newly built dialog in it, so it means "the last one built" and not "the one on screen".

Take one instance on which createDialog is called twice, returning A and then B, with both showing. The field now refers to B. Pressing the negative button on A runs onNegativeClick with A as its argument, and the present line dismisses B. The library closes an alert dialog by itself after one of its buttons is pressed, so A goes away too, and the user loses a dialog they never answered. With the handler dismissing its argument, the same press closes A and leaves B alone.

The second example is the listener factories. createPositiveListener and createNegativeListener are public, so a caller can attach their result to a dialog of its own. On a fresh instance the field is null. A negative click then throws a NullPointerException at the dismiss line. A positive click is worse, since resetGarraTix and rebootDevice have already run by then: if the reboot call returns, the exception comes after the state has been reset. Under the new lines the argument is the caller's own dialog, so it is dismissed normally in both cases.

The fix I want is to dismiss the argument. A null check around the field would silence the exception in the second example but would still close B in the first. Having createDialog refuse a second call, or return the existing dialog, would change what a public method does, and would not help listeners used on their own. The argument is already correct in every case, and DialogInterface declares dismiss(), so no cast and no new state are needed.

I also rename the parameter in the two private handlers to clickedDialog. With the old name, a bare dialog.dismiss() would be right but would sit one this. away from the bug it replaces, and someone tidying up later could easily put the prefix back. A distinct name makes the intent plain. The handlers are private and the lambdas pass their arguments by position, so the rename reaches no caller.

The field itself has to stay. It is public, so other code may read it, and its value does not change: it is still the dialog built last. What changes is that click handling no longer depends on it, which deserves a short comment beside the declaration. The class comment has to be corrected as well, because its claim about dismissing through the field and its ordering rule both become false. The two factories each get a line or two saying which dialog a click will close, since that is now a promise a caller can rely on.

The order inside the positive handler stays the same: reset, then reboot request, then dismiss. The existing remark that the dismiss is reached only if reboot returns therefore remains true. The fragment that uses this class creates a new instance for each dialog and keeps the result of createDialog, so there the field and the clicked dialog are the same object, and it gets what it gets today. Only an instance that builds several dialogs, or a listener used apart from createDialog, sees a difference.

A test should pin down both examples. The first builds two dialogs from one instance, invokes the negative listener with the first, and checks that the first is dismissed while the second is still showing. The second takes a negative listener from a fresh instance, passes it a mock DialogInterface, and expects exactly one dismiss() and no exception. The positive path needs the same check with the reset and the power service replaced by fakes, because a real run would ask the device to reboot. It should also confirm that the dismiss still comes last.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Its positive button resets the GarraTix
  * state through BatteryProtectUtils and asks PowerManager to reboot with the reason
- * "PROTECT_BATTERY", while its negative button only closes it. createDialog stores the built
- * dialog in the dialog field, and both click handlers dismiss through that field, so createDialog
- * must run before any click arrives. The listeners are lambdas bound to this instance that forward
- * to the private handlers.
+ * "PROTECT_BATTERY", while its negative button only closes it. createDialog stores the dialog it
+ * built last in the dialog field, but the click handlers do not go through that field: each one
+ * dismisses the dialog that delivered the click. One instance can therefore build several dialogs,
+ * and its listeners also work on a dialog that was built elsewhere. The listeners are lambdas
+ * bound to this instance that forward to the private handlers.
  */
 package app.battery2;
 
@@ -21,6 +22,8 @@
 public class GarraTixRebootDialog implements DialogProvider {
 
     public final Context context;
+    // The dialog built last by createDialog, or null before the first call. It is not necessarily
+    // the one being clicked, so click handling must not rely on it.
     public AlertDialog dialog;
 
     public GarraTixRebootDialog(Context context) {
@@ -41,16 +44,16 @@
         return dialog;
     }
 
-    private void onPositiveClick(DialogInterface dialog, int which) {
+    private void onPositiveClick(DialogInterface clickedDialog, int which) {
         // The reset runs before the reboot request so the change is made before the device goes
         // down. The dismiss below is reached only if reboot returns.
         BatteryProtectUtils.resetGarraTix(context);
         rebootDevice();
-        this.dialog.dismiss();
+        clickedDialog.dismiss();
     }
 
-    private void onNegativeClick(DialogInterface dialog, int which) {
-        this.dialog.dismiss();
+    private void onNegativeClick(DialogInterface clickedDialog, int which) {
+        clickedDialog.dismiss();
     }
 
     public final void rebootDevice() {
@@ -62,11 +65,15 @@
         }
     }
 
+    // The returned listener only dismisses the dialog it is clicked on. It can be used without
+    // calling createDialog first.
     public DialogInterface.OnClickListener createNegativeListener() {
         GarraTixRebootDialog self = this;
         return (dialog, which) -> self.onNegativeClick(dialog, which);
     }
 
+    // The returned listener resets the state, requests the reboot and then dismisses the dialog it
+    // is clicked on. It can be used without calling createDialog first.
     public DialogInterface.OnClickListener createPositiveListener() {
         GarraTixRebootDialog self = this;
         return (dialog, which) -> self.onPositiveClick(dialog, which);
